A goods entry gives list screens a selling price and a reference price as text, but not how much the buyer saves. It also offers the discount rate only as a raw number, so a rate of 8 reads as "8.0", and the entry does not say whether that rate sets the price. The market price cannot be read or set at all.

Let an entry report the saved amount, a tidy rate only when the rate sets the price, and its market price. All figures must agree with each other, and the two existing price texts must stay as they are.

The entry already holds everything needed to describe a price reduction, but it only ever answers two questions: what the selling price looks like as text, and what the reference price looks like as text. A screen that wants to say how much is saved has to take those two strings, turn them back into numbers and subtract them. One of the two can be null, so that work is fragile as well as repetitive.

The rate has a similar gap. List adapters take getIntensity and append the character 折 directly, and since the value is a double, a rate of 8 comes out as "8.0折". The raw number also says nothing about whether it matters. When DiscountPrice holds a real price, getRealPriceRemoveZero ignores Intensity, and an Intensity of 10 or 0 is treated by getPriceRemoveZero as no rate at all.

The underlying cause is that the decision about what sets the price is buried in the two formatting methods. One tests DiscountPrice against -1, and the other tests the same thing again together with Intensity. Each goes straight from the decision to a string, so no number is left over for anything else to use. Adding a saved amount beside them as they stand would mean a third copy of those conditions, and three copies are easy to let drift apart.

So I want a single private method that classifies the entry into three cases: priced by DiscountPrice, priced by Intensity, or priced by neither. On top of it sit two private methods that return the selling price and the reference price as numbers. The public methods then only format. The existing getters become thin, and the saved amount is computed from the very numbers they show.

The alternative is to have the new method call getPriceRemoveZero and getRealPriceRemoveZero and parse the results. It would be shorter, but it relies on getShowPrice always producing text that strToDoulbe reads back, which I would have to check and which a later change to the formatting could break. Working from the numbers avoids that dependency.

The classification has to match today's conditions exactly. A DiscountPrice other than -1 wins, including 0. With -1, an Intensity of exactly 10 or 0 means the market price is the reference, and any other value, even an odd one such as 12, keeps Price as the reference. The present condition also asks whether String.valueOf(Intensity) is empty, which can never be true for a double, so leaving that test out changes nothing and the TextUtils import goes with it.

The reference price needs a way to say that there is none. Today a null, zero or negative MarketPrice leaves the result null, while a Price of zero in the other branch is still formatted. A numeric marker such as 0 or -1 would blur those two situations, so the private method returns a boxed Double and uses null for the missing case. getPriceRemoveZero passes that null on, exactly as it does now, and one adapter that reads this text today gets the same value.

Take Price "99.9" with DiscountPrice 59.5. Under the present lines the selling text is getShowPrice(59.5) and the reference text is getShowPrice of the converted 99.9, and nothing gives the difference. Under the new lines both texts come from the same calls with the same numbers, and the saved amount is getShowPrice(40.4). Subtracting the doubles directly would give 40.400000000000006, so I subtract through BigDecimal.valueOf, which works from the short decimal form of each number.

Now take DiscountPrice -1 and Intensity 8.0. At present getIntensity returns 8.0 and an adapter that concatenates it shows "8.0折". The new rate text is "8", and 8.5 stays "8.5". If the same entry instead has Intensity 10 or 0, or has a DiscountPrice of 59.5, the rate text is null, because the rate then has no part in the price. I leave the 折 character to the caller, since the price methods likewise return bare text and leave decoration such as the currency sign to the screen.

The rate text uses stripTrailingZeros followed by toPlainString rather than getShowPrice. A rate is not a price, and I do not want its digits to depend on whatever rounding the price formatter applies. toPlainString also rules out exponent notation, which stripping zeros can otherwise produce for a round number such as 20.

The saved amount returns null when there is no reference price and also when the difference is zero or negative. A market price below the selling price is possible in the data, and a negative saving is not something a list should print. One point still has to be checked: getShowPrice probably rounds, and if a rate produces fractions of a cent, the selling price and the saving are rounded separately and may differ from the reference by one cent. That is acceptable for a list label.

MarketPrice gets a plain getter and setter in the same form as Price. Right now the field's own comment says it has no accessor, so an entry built in code cannot carry a market price, and a test cannot set one either. Several comments also need to follow the move: the one on Intensity names getPriceRemoveZero as the place of the exact tests, and the class comment speaks of two derived strings and of both methods branching on -1.

The class is Serializable, and the new methods add no instance fields, so the data an entry carries is the same. New public methods do alter the default serialVersionUID where none is declared, which would matter only if serialized entries outlive an app update. They are probably only handed between screens, but that deserves a look before release. The getIntensity value itself stays raw, so adapters that use it keep their present text until they choose the new one.

A test should pin the two old texts across the three cases, including DiscountPrice 0, Intensity 9.999, and a MarketPrice that is null, "0" or negative. For the new values it should check a saving of 40.4 for the example above, null when the market price is missing or not above the selling price, and the rate text for 8.0, 8.5, 10 and 0, plus an entry where a DiscountPrice overrides a rate. Comparing the saving against getShowPrice of the expected number keeps the test independent of how prices are formatted.

@@ -1,25 +1,33 @@
 /*
- * Holds one goods entry of a goods-list response and derives two display strings from its price
- * fields. getRealPriceRemoveZero picks the selling price and getPriceRemoveZero picks the
- * reference price, both passing numbers through NumberUtils. Both branch on DiscountPrice being
- * exactly -1, so that value must be kept for the no-discount case.
+ * Holds one goods entry of a goods-list response and derives display strings from its price
+ * fields: the selling price (getRealPriceRemoveZero), the reference price (getPriceRemoveZero),
+ * the saved amount (getSavedPriceRemoveZero) and the rate (getIntensityRemoveZero). All of them
+ * rest on resolvePriceSource, which tests DiscountPrice for exactly -1, so that value must be
+ * kept for the no-discount case.
  */
 package com.jh.qgp.goods.dto.common;
 
-import android.text.TextUtils;
-
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodListResDTO implements Serializable{
+	/** DiscountPrice value that marks the no-discount case. */
+	private static final double NO_DISCOUNT_PRICE = -1;
+	/** What sets the selling price, see resolvePriceSource. */
+	private static final int PRICE_FROM_ORIGINAL = 0;
+	private static final int PRICE_FROM_DISCOUNT = 1;
+	private static final int PRICE_FROM_INTENSITY = 2;
+
 	private String Id;
 	private String Name;
 	private String Price;
+	/** NO_DISCOUNT_PRICE when there is none; any other value, 0 included, is the selling price. */
 	private double DiscountPrice;
 	private String Pic;
 	/**
-	 * Stored as a double, so the == 10 and == 0 tests in getPriceRemoveZero need an exact match:
+	 * Stored as a double, so the == 10 and == 0 tests in resolvePriceSource need an exact match:
 	 * 9.999 counts as neither.
 	 */
 	private double Intensity;
@@ -34,7 +42,7 @@
 	private String AppId;
 	private String RankNo;
     /**
-     * No accessor in this class; read only by getPriceRemoveZero.
+     * Reference price of an entry that has neither a discount price nor a rate.
      */
     private String MarketPrice;
     /**
@@ -65,6 +73,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	public String getMarketPrice() {
+		return MarketPrice;
+	}
+	public void setMarketPrice(String marketPrice) {
+		MarketPrice = marketPrice;
+	}
 	public double getDiscountPrice() {
 		return DiscountPrice;
 	}
@@ -92,6 +106,18 @@
 	
 	public void setIntensity(double intensity) {
 		Intensity = intensity;
+	}
+	
+	/**
+	 * 取得折扣 去除后面所有的0（不含“折”字）
+	 * Null when the rate does not set the selling price. Example: 8.0 gives "8", 8.5 gives "8.5".
+	 */
+	public String getIntensityRemoveZero() {
+		if(resolvePriceSource() != PRICE_FROM_INTENSITY){
+			return null;
+		}
+		// toPlainString keeps a round value such as 20 from turning into "2E+1".
+		return BigDecimal.valueOf(Intensity).stripTrailingZeros().toPlainString();
 	}
 	
 	public int getState() {
@@ -147,41 +173,35 @@
 	 * 取得实际售价 去除后面所有的0
 	 */
 	public String getRealPriceRemoveZero() {
-		String needShowPrice = null;
-		// Exactly -1 marks no discount; any other value, 0 included, is formatted directly.
-		// Example: DiscountPrice 59.5 gives getShowPrice(59.5).
-		if(DiscountPrice != -1){
-			needShowPrice = NumberUtils.getShowPrice(DiscountPrice);
-		}else{
-			// String.valueOf on a double gives text like "8.0" or "9.5", which getRealPriceForSale
-			// receives together with the raw Price string.
-			String Zhekou = String.valueOf(Intensity);
-			double newp = NumberUtils.getRealPriceForSale(Price, Zhekou);
-			needShowPrice = NumberUtils.getShowPrice(newp);
-		}
-		return needShowPrice;
+		return NumberUtils.getShowPrice(resolveRealPrice());
 	}
     /**
      * 删除后面所有的0
      */
     public String getPriceRemoveZero() {
-        String needShowPrice = null;
-        // The market price is chosen only when there is no discount price and Intensity is exactly
-        // 10 or 0. Example: DiscountPrice -1 with Intensity 8.5 shows Price; DiscountPrice 40
-        // shows Price whatever Intensity is.
-        if(DiscountPrice == -1 && (TextUtils.isEmpty(String.valueOf(Intensity)) || Intensity == 10 || Intensity == 0)){
-            if(MarketPrice != null){
-                // A null, zero or negative MarketPrice leaves the result null instead of a zero
-                // price, so callers must handle null.
-                if(NumberUtils.strToDoulbe(MarketPrice)>0){
-                    needShowPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
-                }
-            }
-        }else{
-            // Price is text here and is converted with strToDoulbe before formatting.
-            needShowPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(Price));
-        }
-        return needShowPrice;
+        Double referencePrice = resolveReferencePrice();
+        // Without a reference price the result is null, so callers must handle null.
+        if(referencePrice == null){
+            return null;
+        }
+        return NumberUtils.getShowPrice(referencePrice.doubleValue());
+    }
+    /**
+     * 取得节省金额（参考价减去实际售价） 去除后面所有的0
+     * Null when there is no reference price or it is not above the selling price.
+     */
+    public String getSavedPriceRemoveZero() {
+        Double referencePrice = resolveReferencePrice();
+        if(referencePrice == null){
+            return null;
+        }
+        // Subtracted as decimals: 99.9 - 59.5 on doubles gives 40.400000000000006.
+        BigDecimal saved = BigDecimal.valueOf(referencePrice.doubleValue())
+                .subtract(BigDecimal.valueOf(resolveRealPrice()));
+        if(saved.signum() <= 0){
+            return null;
+        }
+        return NumberUtils.getShowPrice(saved.doubleValue());
     }
 	public String getRankNo() {
 		return RankNo;
@@ -201,4 +221,40 @@
     public void setPromotionType(int promotionType) {
         PromotionType = promotionType;
     }
+    /**
+     * 判断实际售价的来源
+     * A discount price wins over any rate; a rate of exactly 10 or 0 counts as no rate.
+     */
+    private int resolvePriceSource() {
+        if(DiscountPrice != NO_DISCOUNT_PRICE){
+            return PRICE_FROM_DISCOUNT;
+        }
+        if(Intensity == 10 || Intensity == 0){
+            return PRICE_FROM_ORIGINAL;
+        }
+        return PRICE_FROM_INTENSITY;
+    }
+    /**
+     * 实际售价的数值
+     */
+    private double resolveRealPrice() {
+        if(resolvePriceSource() == PRICE_FROM_DISCOUNT){
+            return DiscountPrice;
+        }
+        // The rate is passed as text like "8.0" or "9.5" together with the raw Price string.
+        return NumberUtils.getRealPriceForSale(Price, String.valueOf(Intensity));
+    }
+    /**
+     * 参考价的数值
+     * Price for a discounted entry, otherwise MarketPrice; null when MarketPrice is not above 0.
+     */
+    private Double resolveReferencePrice() {
+        if(resolvePriceSource() != PRICE_FROM_ORIGINAL){
+            return Double.valueOf(NumberUtils.strToDoulbe(Price));
+        }
+        if(MarketPrice != null && NumberUtils.strToDoulbe(MarketPrice) > 0){
+            return Double.valueOf(NumberUtils.strToDoulbe(MarketPrice));
+        }
+        return null;
+    }
 }
